In the exchange history list, a row's receiver line and tracking line are always written out as full sentences, even when the entry has no receiver's name, no express type or no express number. Users then probably read the word "null", or a label with nothing after it, where a real detail should be. Each of the two lines should mention only what the entry holds: if just one of express type and number is known, show that one alone, and if nothing is known, leave the line empty. Complete entries must read exactly as they do today.

The row binding treats the receiver and the tracking details as if they were always there. `tv_receiver` gets `receiver_person` formatted with `item.getRecvPersonName()`, and on a shipped row `tv_express_info` gets `express_info` formatted with the express type and the express number. Neither call looks at what it passes in. The only decision in this stretch is whether the status equals "1", and that says the parcel has left, not that anyone has entered a carrier or a number.

Formatting is where this goes wrong. `getString` with arguments goes through Java's formatter, and a plain string conversion turns a missing argument into the four letters "null". An empty argument does no visible harm to the formatter either, but it leaves the fixed words of the sentence with a hole in them. I still have to check the two string resources, but they are probably ordinary string placeholders with a label around them, so both effects reach the screen.

Take a shipped entry with status "1", no express type and the number "1002003". Today the info line is `express_info` filled with "null" and "1002003", so the user reads "null" as the carrier. I want that line to be just "1002003". Turned round, with the type "Road" and an empty number, today's sentence has a gap where the number belongs, and I want the line to read "Road".

The second example is the receiver. An entry whose name is missing today yields the receiver sentence with "null" as the person, which looks like a name and is worse than saying nothing. With a name made only of blanks, the sentence ends in nothing. In both cases the line should be empty. An entry with the name "Anna" still gets `receiver_person` formatted with "Anna", as now.

I could replace the missing values with an empty string before formatting. That is shorter, and it gets rid of "null", but it turns every missing value into the dangling label, which is the other half of the problem. The choice has to be made per sentence: use the sentence when all its parts are there, use the bare part when only one is, and use nothing when there is none. So I give each line a small private method that returns its text or null, and `getView` just sets the result.

A nicer wording for the one-sided case, such as a label saying "number only", would need new string resources, with a translation for each language the app supports. A bare carrier name or a bare number under the shipped text is understandable on its own, so I do without. It also avoids putting hard-coded words in the adapter, when every sentence in this part of the row comes from resources.

The argument types deserve some care. I know that these getters are handed to `getString` as format arguments, and that alone does not tell me whether each one returns a string. If the type were a number and the resource used a numeric conversion, turning it into text first would break the formatting. So I hold the values as `Object` and pass them on untouched in the complete case, which keeps the formatted result what it is now. Only the presence check and the one-sided case use `toString()`.

For the presence check I count a value as missing when it is null or when nothing is left after trimming. `TextUtils.getTrimmedLength` answers the second part directly, at the cost of one platform import. I deliberately do not treat the text "null" itself as missing: if an entry arrived with those letters as a real string, that would be a parsing matter to solve where the entry is built, and guessing here could hide a genuine value.

Row recycling must keep working. Every bind has to write both lines, including when there is nothing to show, otherwise a reused row would keep the previous entry's receiver or number. Returning null and passing it to `setText` does that, because `TextView` takes null as empty text, and it is the same way the not-sent branch already clears the info line. I considered hiding the empty view instead, but that changes row heights and may disturb whatever the layout aligns to it, and every later bind would then have to restore the visibility as well.

I leave the neighbouring decisions alone. The comparison with "1" still decides which rows count as shipped, and it still expects the entry to have a status. The ship date still goes through `StrUtil.getDate`; what that makes of a missing time is worth checking separately. Not-sent rows keep their text and their empty info line. `MyExchangeFragment` builds the adapter from an activity and a list, and nothing about that call needs to change. The comments need a touch, though, since the one above the status check promises the type and number on every shipped row.

A test should bind one row for each combination on a shipped entry: both details, type only, number only, neither. It should expect the formatted sentence, the bare type, the bare number and empty text. The same goes for a receiver that is present, null and blank. The most valuable case is recycling: bind a complete shipped entry, pass the same view back as `convertView` for a shipped entry with no details and no receiver, and check that both lines come out empty.

@@ -2,9 +2,11 @@
  * Shows exchange-history entries as rows with a product image, a date, a name, a fixed count, the
  * receiver and the shipping state. getView inflates a row only when no convertView is offered and
  * caches its views in a static Holder tag. It then rebinds every field on each call.
+ * The receiver and tracking lines mention only the details an entry really holds.
  */
 package com.dallara.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,22 +74,65 @@
 		holder.tv_name.setText(item.getName());
 		// The count cell is always set to "1", whatever the item holds.
 		holder.tv_exchange_count.setText("1");
-		// receiver_person is a format string that takes the receiver's name as its argument.
-		holder.tv_receiver.setText(mActivity.getString(R.string.receiver_person,item.getRecvPersonName()));
+		// Set on every bind, even to null, so a recycled row never keeps another receiver.
+		holder.tv_receiver.setText(getReceiverText(item));
 		// Only an express status of exactly "1" counts as shipped; those rows show the ship date
-		// plus the express type and number. Any other value shows the not-sent text, and the else
-		// branch clears the info line so a recycled row never keeps the previous item's tracking
-		// details.
+		// plus whatever the entry holds of the express type and number. Any other value shows the
+		// not-sent text, and the else branch clears the info line so a recycled row never keeps
+		// the previous item's tracking details.
 		if(item.getExpressStatus().equals("1")){
 			holder.tv_express_send_state.setText(mActivity.getString(R.string.express_has_sended,
 					StrUtil.getDate(item.getExpressTime())));
-			holder.tv_express_info.setText(mActivity.getString(R.string.express_info,item.getExpressType(),item.getExpressNum()));
+			holder.tv_express_info.setText(getExpressInfoText(item));
 		}else{
 			holder.tv_express_send_state.setText(R.string.express_not_sended);
 			holder.tv_express_info.setText(null);
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Returns the receiver line, or null when the entry has no receiver's name.
+	 */
+	private String getReceiverText(HistoryExchangeItem item){
+		Object name = item.getRecvPersonName();
+		if(!hasText(name)){
+			return null;
+		}
+		// receiver_person is a format string that takes the receiver's name as its argument.
+		return mActivity.getString(R.string.receiver_person,name);
+	}
+	
+	/**
+	 * Returns the tracking line of a shipped entry. The express_info sentence needs both the
+	 * express type and the number; when only one of them is known it is returned alone, and
+	 * when neither is known the result is null.
+	 */
+	private String getExpressInfoText(HistoryExchangeItem item){
+		// Kept as Object so that the format string receives the values just as the item holds them.
+		Object type = item.getExpressType();
+		Object num = item.getExpressNum();
+		boolean hasType = hasText(type);
+		boolean hasNum = hasText(num);
+		
+		if(hasType && hasNum){
+			return mActivity.getString(R.string.express_info,type,num);
+		}
+		if(hasType){
+			return type.toString();
+		}
+		if(hasNum){
+			return num.toString();
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether a value would show anything on screen; null and blank text do not.
+	 */
+	private static boolean hasText(Object value){
+		return value != null && TextUtils.getTrimmedLength(value.toString()) > 0;
 	}
 	
 	/**
